The location map can take the whole screen down over problems it could survive. On first load without location permission, an empty set of bounds points throws during composition, and so does a bounds fit that the map rejects, there or when the user and all places are fitted. A marker drawable that cannot be loaded or rendered also throws, and one that comes back null leaves its marker without its colour. The map should stay usable in all these cases, keep user, place and selected markers distinguishable, and log a warning for each caught failure.

The map content runs several calls that can throw directly inside composition, and none of them is protected. An exception thrown there is not confined to one marker or one camera move, because it propagates out of the composable and normally ends the app. What fails here is cosmetic by comparison: an initial camera position or a marker colour. I want each of these failures handled where it occurs, with a sensible substitute and a warning that says what happened.

The first weak spot is the first-load branch for a user who has not granted permission. It calls `boundsBuilder.build()` inline as an argument to `CameraUpdateFactory.newLatLngBounds`, and the comment above it already admits that `build` throws `IllegalStateException` if no point was included. That makes a non-empty builder an unwritten obligation on the caller. A list of places that is still empty on first load is an ordinary situation, so a comment is too weak a safeguard.

The second weak spot is the camera move itself, both in that branch and in the later fit that uses `padding.toInt()`. An update made from bounds and a padding needs the size of the map view to work out a zoom level. The Maps SDK documents an `IllegalStateException` when such an update is applied before the map has been laid out, and a padding that is too large for the view is probably refused in the same way. Today either fit lets that exception through.

The third weak spot is the icon loading. The blue, green and yellow blocks each use `?.let` for a null drawable, so that case yields a null descriptor. However, `DrawableLoader.getDrawable` can also throw `Resources.NotFoundException`, and `toBitmap` throws `IllegalArgumentException` when a drawable has no usable size. The null path is not harmless either: a marker given a null icon gets the standard pin, so a place and the selected place would look the same if both drawables came back null.

For the empty builder, I catch the `IllegalStateException` around `build()` alone, log it and continue with null bounds, which skips the fit. Leaving the camera where it is seems the only honest answer, since there is no point to aim at and any coordinate I picked would be arbitrary. `LatLngBounds.Builder` offers no way to ask whether it is empty, so catching the documented exception is the direct check. Keeping the `try` that narrow also keeps the warning text accurate.

For a rejected fit, I move both call sites to one private function, `fitCameraToBounds`. It tries the same bounds update as before and, on `IllegalStateException`, moves the camera to `bounds.center` with `CameraUpdateFactory.newLatLng`. That update needs only a coordinate and keeps the current zoom, so it does not depend on the view size. Skipping the move altogether would also avoid the crash, but centring at least shows the right area, and the bounds are known at that point.

For the icons, a private `loadMarkerIcon` replaces the three copies of the same sequence. It returns the bitmap descriptor when the drawable loads, and otherwise a default pin in a hue passed by the caller: `HUE_BLUE`, `HUE_GREEN` or `HUE_YELLOW`. I prefer this to wrapping each block in its own `try`, because three copies of two catch clauses would soon drift apart. The result is also never null, so the colour meaning survives even when the artwork does not.

Take an empty builder with permission denied. Under the present lines `build()` throws before any camera update exists, and the exception leaves the composable. Under the new lines `startBounds` is null, one warning is written on that pass, `cameraState.move` is not called from this branch, and composition carries on to the markers. If the composable runs again in the same state, the warning repeats, which I accept because the condition is still true.

Now take a builder holding the points (10.0, 20.0) and (30.0, 40.0). Both versions build the same bounds and request the same fit with padding 0, so a normal first load does not change. If the map rejects the fit, the present code throws, while the new code centres the camera on (20.0, 30.0). The later fit works the same way: a padding of 48.6 px is still passed as 48, and that value appears in the warning if the update is refused.

I am deliberately not catching `Exception` in any of these places. A broad catch would hide programming mistakes behind a camera that quietly fails to move, and the exception types involved are specific enough to name. There is also a limit to the guard: if `CameraPositionState` has no map attached yet, it probably holds the update and applies it later, and a failure at that moment happens outside `fitCameraToBounds`. That timing still has to be checked against the library version in use, but the guard is correct for every move that is applied immediately.

Little else has to change. The composable's parameters stay as they are, and the three descriptor names stay too, so the code that draws the markers can keep using them with a type that is now non-null. The `Bitmap` import loses its only purpose, while `Resources`, `Log` and `BitmapDescriptor` are needed. One gap in the messages remains: a drawable that comes back null without an exception gets the coloured pin but no warning, since there is no caught failure to describe.

Tests should pin down the failure paths and the unchanged normal path. With permission denied and an empty builder, composition must complete and the camera position must stay as it was. With a map that refuses the bounds update, the camera target must equal the centre of the bounds. For the icons, a drawable id that does not exist should produce a usable descriptor instead of an exception, and a valid id should still go through `fromBitmap`. A check that a populated builder gets the same fit as today guards against regressions.

@@ -11,7 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import com.welriro.welriro.android.app.R
@@ -21,6 +22,7 @@
 import com.welriro.welriro.android.app.util.CurrentLocationInfo
 import com.welriro.welriro.android.app.util.isAccessibilityEnabled
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
@@ -38,6 +40,8 @@
 import androidx.compose.material.SnackbarHostState as SnackbarState
 import app.dimens.AppTheme
 
+private const val LOG_TAG = "MapContentLambda"
+
 @Composable
 fun MapContentLambda(
     initialLoad: Boolean,
@@ -67,15 +71,17 @@
             if (granted) break
         }
         if (!granted) {
-            // LatLngBounds.Builder.build throws IllegalStateException if no point was included, so
-            // the builder must hold at least one point when initialLoad is true and permission is
-            // denied.
-            cameraState.move(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    0
-                )
-            )
+            // LatLngBounds.Builder.build throws IllegalStateException if no point was included.
+            // There is nothing to fit then, so the camera stays where it is.
+            val startBounds = try {
+                boundsBuilder.build()
+            } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "Initial camera fit skipped: the bounds contain no point", e)
+                null
+            }
+            if (startBounds != null) {
+                fitCameraToBounds(cameraState, startBounds, 0)
+            }
         }
     }
 
@@ -84,24 +90,14 @@
         snackbarHostState.currentSnackbarData?.dismiss()
     }
 
-    // Keep references to the loaded bitmap descriptors.
-    val blueMarkerDrawable = DrawableLoader.getDrawable(context, R.drawable.ic_map_marker_blue)
-    val blueMarkerBitmap: Bitmap? = blueMarkerDrawable?.let { it.toBitmap() }
-    val blueBitmapDescriptor = blueMarkerBitmap?.let {
-        MarkerIcons.fromBitmap(it)
-    }
-
-    val greenMarkerDrawable = DrawableLoader.getDrawable(context, R.drawable.ic_map_marker_green)
-    val greenMarkerBitmap: Bitmap? = greenMarkerDrawable?.let { it.toBitmap() }
-    val greenBitmapDescriptor = greenMarkerBitmap?.let {
-        MarkerIcons.fromBitmap(it)
-    }
-
-    val yellowMarkerDrawable = DrawableLoader.getDrawable(context, R.drawable.ic_map_marker_yellow)
-    val yellowMarkerBitmap: Bitmap? = yellowMarkerDrawable?.let { it.toBitmap() }
-    val yellowBitmapDescriptor = yellowMarkerBitmap?.let {
-        MarkerIcons.fromBitmap(it)
-    }
+    // Keep references to the loaded bitmap descriptors. Each falls back to a default pin of the
+    // same colour, so the markers stay distinguishable when a drawable is unusable.
+    val blueBitmapDescriptor =
+        loadMarkerIcon(context, R.drawable.ic_map_marker_blue, MarkerIcons.HUE_BLUE)
+    val greenBitmapDescriptor =
+        loadMarkerIcon(context, R.drawable.ic_map_marker_green, MarkerIcons.HUE_GREEN)
+    val yellowBitmapDescriptor =
+        loadMarkerIcon(context, R.drawable.ic_map_marker_yellow, MarkerIcons.HUE_YELLOW)
 
 
     // Show a simple blue marker for the user's current location
@@ -138,7 +134,7 @@
             val padding = with(LocalDensity.current) {
                 AppTheme.dimens().boundsPadding.toPx()
             }
-            cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt()))
+            fitCameraToBounds(cameraState, bounds, padding.toInt())
         }
     }
 
@@ -192,3 +188,38 @@
     )
 
 }
+
+// Fits the camera to the bounds. The map rejects such an update with IllegalStateException when
+// its view size does not allow the fit; the camera is then centered on the bounds instead, at its
+// current zoom.
+private fun fitCameraToBounds(
+    cameraState: CameraPositionState,
+    bounds: LatLngBounds,
+    padding: Int
+) {
+    try {
+        cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    } catch (e: IllegalStateException) {
+        Log.w(LOG_TAG, "Camera fit with $padding px padding rejected, centering instead", e)
+        cameraState.move(CameraUpdateFactory.newLatLng(bounds.center))
+    }
+}
+
+// Loads a marker drawable as an icon, or returns the default pin in fallbackHue if the drawable
+// is missing or cannot be rendered.
+private fun loadMarkerIcon(
+    context: Context,
+    drawableId: Int,
+    fallbackHue: Float
+): BitmapDescriptor {
+    val bitmap = try {
+        DrawableLoader.getDrawable(context, drawableId)?.toBitmap()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Marker drawable $drawableId could not be loaded", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Marker drawable $drawableId could not be rendered to a bitmap", e)
+        null
+    }
+    return bitmap?.let { MarkerIcons.fromBitmap(it) } ?: MarkerIcons.defaultMarker(fallbackHue)
+}
